AutofitHelper shrinks text only to satisfy the view's width and its maximum number of lines. A view of fixed height that allows any number of lines therefore never shrinks its text: a long message keeps its full size and is cut off at the bottom edge. Callers should be able to ask for the height to be respected too, through setFitHeight(boolean), with isFitHeight() reporting the setting. It must be off by default, so existing views keep their sizes. Views whose height wraps their text must not shrink because of their own current height; only an explicit maximum height should limit them.

The question asked of each candidate size today is narrow. In fits, a limit of one line compares mPaint.measureText with the width, and every other limit builds a StaticLayout and accepts the size when maxLines is 0 or less, or when the line count is no more than maxLines. Nothing there looks at how tall the result is. The target in fit is likewise only a width, taken from the view less its left and right padding.

That is enough for labels and buttons, where the line count is the real constraint. It fails for a box of fixed height that holds free-flowing text. With no line limit, the last line of fits is true whatever the layout looks like, so fit never reaches largestFittingSize and the text stays at maxSize. Anything below the bottom edge is lost, although a smaller size would have shown it.

Take a view 400 pixels wide and 200 high, with no padding, no line limit and a maxSize of 48. Suppose the text wraps to six lines at 48 and a line is about 1.2 times the text size, so the text is about 346 pixels tall. Under the present lines fits returns true and the size stays 48. With the height counted, 346 exceeds 200 and the search starts. The first mid is 24; if that gives three lines, about 86 pixels, it fits. The next is 36; if that gives five lines, about 216 pixels, it does not. The search then closes in between 24 and 36 until the gap is within the precision.

A caller could approximate this today by working out how many lines fit and passing that to setMaxLines. I do not want to rely on that, because the number of lines that fit depends on the text size, which is the very thing being searched for. The measurement belongs inside fits, where each candidate size is already laid out.

The behaviour has to be opt-in. A view that is slightly too short for its text at full size keeps that size now, and switching height on for everyone would shrink it without warning. AutofitTextView creates its helper through AutofitHelper.create and forwards setMaxLines and the size setters, and none of that should give different results. So mFitHeight starts false, and with it false the height is a NO_HEIGHT_LIMIT value that every check treats as absent.

The setter follows its neighbours: it stores the value, calls autofit only when the value really changes, and returns the helper for chaining. Turning the option off again also works without extra state, because fit always begins from maxSize and not from the current size. The next pass simply ignores the height, and the text can return to what width and lines allow.

The awkward case is a view whose height is WRAP_CONTENT. Its height is a result of the text size, so using getHeight as a limit would feed the answer back into the question. Suppose such a view shows one short line and is 58 pixels high. When a long text is set, the text watcher refits before any new layout happens, so the long text would be squeezed towards 58 pixels although the view was free to grow. I therefore ignore the current height of a wrapping view altogether.

A wrapping view can still have a genuine ceiling, namely its maximum height in pixels. That number does not depend on the text, so it is safe to use. TextView.getMaxHeight returns -1 when no such maximum is set, and I treat a negative value as no limit. For example, a wrapping view with a maximum of 150 and 10 pixels of padding above and below gives text 130 pixels, whatever height the view happens to have at that moment. A ceiling imposed only by the parent is not covered, and the setter's comment should say so.

For the padding I subtract getCompoundPaddingTop and getCompoundPaddingBottom, since a drawable above or below the text takes room that the text cannot use. The width keeps its existing calculation with getPaddingLeft and getPaddingRight. Changing that would alter sizes for views that never asked for height fitting, which is a separate decision.

The height also has to be measured as the view draws it. The StaticLayout is currently built with a multiplier of 1.0f, an extra of 0.0f and font padding included, which is harmless for counting lines but wrong for measuring height in a view with its own spacing. I take the multiplier, the extra and the font padding setting from the view. Those affect only vertical metrics and not where lines break, so the line count that existing views depend on is the same. How platform versions space the very last line may differ slightly, and that is probably worth a look on an old device.

Single-line text needs care as well. measureText stays as the width test and comes first, so text that is too wide is rejected without building a layout, and with no height limit no layout is built at all. Only when the height counts do I lay the text out and compare the bottom of its first line with the height. Using the first line and not the whole layout matters if the text contains a line break, because a view limited to one line does not show the rest.

Passing width, height and line limit separately through fits and largestFittingSize would get clumsy, so I gather them in a small private Bounds built once per fit. It also gives one place for the early return. Today a target width of 0 or less leaves the size alone until a layout supplies a width; a target height of 0 or less gets the same treatment, which is better than dropping a collapsed view to the minimum size. The layout listener already refits on every relayout, so a new height is picked up there, and only its comment has to mention it.

The minimum still wins. If the text is too tall even at mMinTextSize, fit raises the size to the minimum and the text overflows, exactly as overly long text already does. The binary search itself stays as it is, including its lower end of 0 and its stopping rule, because changing either would shift the sizes that existing views settle on.

Tests should first pin that a fixed-height view with unlimited lines keeps maxSize by default, then shrinks after setFitHeight(true) so that its laid-out text is no taller than the room inside its padding, and returns to maxSize after setFitHeight(false). Further cases should cover a wrapping view with and without a maximum height, a single line in a very low view, wide line spacing, and text that cannot fit even at the minimum. A last check is that repeated layouts of the same view settle on one size.

@@ -5,7 +5,8 @@
  * mIsAutofitting around fit, so setTextSize ignores the sizes that fitting writes, and it then
  * notifies listeners if the size changed. fit measures the transformed text at the largest allowed
  * size; if the text does not fit, largestFittingSize binary-searches for a smaller size, and the
- * result is then raised to the minimum.
+ * result is then raised to the minimum. What the text has to fit in is held in a Bounds: the width
+ * and the number of lines always count, and the height counts only after setFitHeight(true).
  */
 package me.grantland.widget;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldelix.wwf2.free.R;
@@ -29,13 +31,17 @@
 
 /**
  * Shrinks a TextView's text size, between its minimum and the size the view was given, until the
- * text fits the view's width within its maximum number of lines.
+ * text fits the view's width within its maximum number of lines. With setFitHeight(true) the text
+ * must also fit the view's height, which suits views of a fixed height that allow any number of
+ * lines.
  */
 public class AutofitHelper {
     // 8sp, the smallest size text is shrunk to by default.
     private static final int DEFAULT_MIN_TEXT_SIZE = 8;
     // How close to the best fitting size the search stops, in pixels.
     private static final float DEFAULT_PRECISION = 0.5f;
+    // Stands for a height that does not restrict the text.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public static AutofitHelper create(TextView view, AttributeSet attrs, int defStyle) {
         AutofitHelper helper = new AutofitHelper(view);
@@ -74,6 +80,11 @@
     private float mPrecision;
     private boolean mEnabled;
     /**
+     * Whether text must fit the view's height as well as its width; false until setFitHeight
+     * turns it on.
+     */
+    private boolean mFitHeight;
+    /**
      * True only while fit runs, which lets setTextSize tell fitting's own writes from outside
      * ones.
      */
@@ -100,7 +111,8 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // A new width changes the target width, so each relayout refits.
+            // A new width changes the target width, and a new height may change the target height,
+            // so each relayout refits.
             autofit();
         }
     };
@@ -173,6 +185,30 @@
     public AutofitHelper setMaxLines(int lines) {
         if (mMaxLines != lines) {
             mMaxLines = lines;
+            autofit();
+        }
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
+    /**
+     * Sets whether text must also fit the view's height. This is off by default, so that only the
+     * width and the maximum number of lines count.
+     *
+     * A view whose layout height is WRAP_CONTENT takes its height from its text, so its current
+     * height is no limit. Such a view is limited only by its maximum height in pixels, if it has
+     * one; a limit that only its parent imposes is not seen.
+     *
+     * The minimum text size still wins, so text may overflow the height at that size.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (mFitHeight != fitHeight) {
+            mFitHeight = fitHeight;
+            // Turning this off can also let the text grow back, since fit starts at the largest
+            // size each time.
             autofit();
         }
         return this;
@@ -238,10 +274,10 @@
     }
 
     private void fit() {
-        // A width of 0 or less, as before the first layout, leaves the size alone; the layout
-        // listener refits once the view has a width.
-        int targetWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-        if (targetWidth <= 0) {
+        Bounds bounds = currentBounds();
+        // Bounds without any room, as before the first layout, leave the size alone; the layout
+        // listener refits once the view has room for text.
+        if (bounds.isEmpty()) {
             return;
         }
         CharSequence text = mTextView.getText();
@@ -250,8 +286,6 @@
             // The text is measured as the view will draw it, after its transformation.
             text = method.getTransformation(text, mTextView);
         }
-        // A single-line transformation forces one line even when mMaxLines allows more.
-        int maxLines = isSingleLine() ? 1 : mMaxLines;
         // The start is the smaller of the view's own size and the cap; for example, mTextSize 48
         // with a cap of 36 gives 36, and a cap of 0 gives 48.
         float maxSize = Math.min(mTextSize, mMaxTextSize > 0 ? mMaxTextSize : mTextSize);
@@ -262,10 +296,11 @@
         mPaint.setTextSize(size);
         // Text that already fits at the start size keeps it, so fitting never grows text past
         // maxSize.
-        if (!fits(text, targetWidth, maxLines)) {
-            size = largestFittingSize(text, targetWidth, maxLines, 0, maxSize);
-        }
-        // The minimum wins over fitting, so very long text may not fit at mMinTextSize.
+        if (!fits(text, bounds)) {
+            size = largestFittingSize(text, bounds, 0, maxSize);
+        }
+        // The minimum wins over fitting, so very long text may not fit at mMinTextSize, whether it
+        // is too wide, has too many lines or is too tall.
         if (size < mMinTextSize) {
             size = mMinTextSize;
         }
@@ -276,25 +311,69 @@
         return mMaxLines == 1 || mTextView.getTransformationMethod() instanceof SingleLineTransformationMethod;
     }
 
-    private boolean fits(CharSequence text, int width, int maxLines) {
-        if (maxLines == 1) {
-            return mPaint.measureText(text, 0, text.length()) <= width;
-        }
-        // Laid out with no extra line spacing; a maxLines of 0 or less means there is no line
-        // limit.
-        StaticLayout layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+    // The room the view offers its text right now.
+    private Bounds currentBounds() {
+        int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        // A single-line transformation forces one line even when mMaxLines allows more.
+        int maxLines = isSingleLine() ? 1 : mMaxLines;
+        return new Bounds(width, targetHeight(), maxLines);
+    }
+
+    // The height in pixels that text may take, or NO_HEIGHT_LIMIT when the height does not count.
+    private int targetHeight() {
+        if (!mFitHeight) {
+            return NO_HEIGHT_LIMIT;
+        }
+        int height = mTextView.getHeight();
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current height follows from the current text size, so fitting to it would keep
+            // longer text small for no reason. Only the maximum height is independent of the text.
+            height = mTextView.getMaxHeight();
+            if (height < 0) {
+                // No maximum height in pixels is set.
+                return NO_HEIGHT_LIMIT;
+            }
+        }
+        // The compound padding includes drawables above and below the text. For example, a height
+        // of 150 with a padding of 10 on both sides leaves 130.
+        return height - mTextView.getCompoundPaddingTop() - mTextView.getCompoundPaddingBottom();
+    }
+
+    // Whether the text fits the bounds at the size mPaint has now.
+    private boolean fits(CharSequence text, Bounds bounds) {
+        if (bounds.maxLines == 1) {
+            if (mPaint.measureText(text, 0, text.length()) > bounds.width) {
+                return false;
+            }
+            // Only the first line is shown, so only its bottom counts. Without a height limit no
+            // layout is needed at all.
+            return !bounds.limitsHeight() || layOut(text, bounds.width).getLineBottom(0) <= bounds.height;
+        }
+        StaticLayout layout = layOut(text, bounds.width);
+        if (!bounds.allowsLines(layout.getLineCount())) {
+            return false;
+        }
+        return !bounds.limitsHeight() || layout.getHeight() <= bounds.height;
+    }
+
+    // Laid out with the view's own line spacing and font padding, so that the height matches what
+    // the view draws; neither changes where the lines break.
+    private StaticLayout layOut(CharSequence text, int width) {
+        return new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                mTextView.getLineSpacingMultiplier(), mTextView.getLineSpacingExtra(),
+                mTextView.getIncludeFontPadding());
     }
 
     // Binary search between low and high for the largest size whose text still fits.
-    private float largestFittingSize(CharSequence text, int width, int maxLines, float low, float high) {
+    private float largestFittingSize(CharSequence text, Bounds bounds, float low, float high) {
         // For example, with high 36, low 0 and precision 0.5, the mids are 18, then 27 or 9, and
         // so on; after seven halvings the gap of about 0.28 ends the loop. The result is the last
         // size known to fit, or 0 if none did.
         while (high - low > mPrecision) {
             float mid = (low + high) / 2f;
             mPaint.setTextSize(mid);
-            if (fits(text, width, maxLines)) {
+            if (fits(text, bounds)) {
                 low = mid;
             } else {
                 high = mid;
@@ -303,6 +382,38 @@
         return low;
     }
 
+    /** The room that text has to fit in, read from the view once for each fit. */
+    private static class Bounds {
+        final int width;
+        /**
+         * NO_HEIGHT_LIMIT when the height does not count.
+         */
+        final int height;
+        /**
+         * A value of 0 or less means there is no line limit.
+         */
+        final int maxLines;
+
+        Bounds(int width, int height, int maxLines) {
+            this.width = width;
+            this.height = height;
+            this.maxLines = maxLines;
+        }
+
+        // True when no text could be shown at any size.
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        boolean limitsHeight() {
+            return height != NO_HEIGHT_LIMIT;
+        }
+
+        boolean allowsLines(int lineCount) {
+            return maxLines <= 0 || lineCount <= maxLines;
+        }
+    }
+
     /** Told each time fitting changes the view's text size. */
     public interface OnTextSizeChangeListener {
         void onTextSizeChange(float textSize, float oldTextSize);
